When a service call's deadline has to be computed, a missing resolution time is recognised and the deadline stays empty, but a missing start time is not. The calculation goes ahead with nothing to count from, so the outcome is left to the service-time calculator: a failed operation or a meaningless date.

A call that has a resolution time but no start time should end up with an empty deadline, with an info line in the log saying that the start time is not set. Explicit deadlines, calls with both values and calls without a resolution time must behave as they do now.

The deadline is the start time plus the resolution time, counted by the service-time calculator of the call. That makes two inputs, and the derivation is only possible when both exist. The present code tests just one of them. If `resolutionTime` is null it logs "Resolution time not set. Skip." and returns null. The start time gets no such test: it is read inside the debug block for printing, and read again as the argument of `calculator.setStartDate`.

So a call with a resolution time and no start time walks straight past the check. The calculator receives null as its start date, then a perfectly valid service time in milliseconds, and is then asked for an end date that has no beginning. What it does with that is its own affair. It probably throws, or falls back on whatever start it holds by default. Neither is acceptable: an exception breaks setting an attribute that simply cannot be known yet, and a default start yields a deadline that looks real but has nothing to do with the call. How often a call reaches this point without a start time still has to be checked against the order in which the attributes are set.

The remedy follows from what the code already decides for the other input. Without a resolution time, no deadline can be derived and the attribute stays null. A missing start time is the same situation, so it deserves the same answer. I considered substituting the current moment for the absent start, but that invents a fact about the call, and the deadline would then depend on when the operation happened to run. Throwing an exception of our own is no better, because the existing treatment of an incomplete call is to skip quietly, and two equally incomplete calls should not end so differently.

I put the decision about both inputs in one private method, `canDeriveDeadLine`, which takes the two values, logs the one that is missing and returns a boolean. The main method then asks a single question and returns null if the answer is no. A second inline block would work too, but the rule "both or nothing" is easier to see, and harder to half-apply again, when it stands in one place with its explanation.

The order inside that method matters a little. The resolution time is tested first, so a call lacking both values still logs the same text it logs today, and only that one line. The new line, "Start time not set. Skip.", appears solely when the resolution time is present and the start time is not. I keep the info level and the wording pattern, so anyone reading the log can tell the two cases apart without learning a new style.

The start time should also be read once into a local. Today the debug line and the calculator each call `getStartTime()`, and a check would add a third read. With one local, the value that is tested, the value that is printed and the value handed to the calculator are the same by construction. The getter is now called even when the resolution time is absent, where before it was not; for a plain attribute getter, which this probably is, that has no effect.

Take a call with a resolution time of four hours and a null start time. Under the present lines the check passes, `setStartDate(null)` is called, `setServiceTime` gets 14400000, and the result is up to the calculator. Under the new lines `canDeriveDeadLine` logs the start time message and returns false, so null comes back before any calculator is obtained. Now give the same call a start of 10:00. Both versions pass 10:00 and 14400000 to the calculator, so the deadline is the same as before.

Returning null for the new case means null reaches validation, just as it already does when the resolution time is missing. `validate` hands the new value to `validator.validateSetAttrOperation` without inspecting it, so if a deadline is mandatory somewhere, that is where the refusal probably comes from. I leave that path alone. The file's opening comment should change, though: it describes the computed case without saying what happens when an input is absent, and that is precisely the rule being completed here.

A test should pin down four combinations with no explicit value: both inputs present, each one missing alone, and both missing. With both present, the calculator must receive exactly the call's start time and the interval in milliseconds. In the other three, the result must be null and `getServicetimeCalculator` must not be called at all. A fifth case, an explicit deadline on a call without a start time, should confirm that the explicit value still wins.

@@ -1,7 +1,8 @@
 /*
  * Sets a service call's deadline. An explicit value is used as given; otherwise the deadline is
  * computed from the start time plus the resolution time, using that call's service-time
- * calculator. Validation runs the parent's checks first and then the shared validator.
+ * calculator. If either of the two is not set, there is nothing to compute from and the deadline
+ * is null. Validation runs the parent's checks first and then the shared validator.
  */
 package ru.weldalix.core.server.bo.bop;
 
@@ -40,22 +41,23 @@
             boolean debugEnabled = LOG.isDebugEnabled();
             ServiceCall serviceCall = ctx.getContext().getObject();
             DateTimeInterval resolutionTime = serviceCall.getResolutionTime();
-            // Without a resolution time no deadline can be derived, so the attribute is left null.
-            if(null == resolutionTime)
+            // Read once, so that the value checked here is the value given to the calculator.
+            Date startTime = serviceCall.getStartTime();
+            // Without both inputs no deadline can be derived, so the attribute is left null.
+            if(!canDeriveDeadLine(startTime, resolutionTime))
             {
-                LOG.info("Resolution time not set. Skip.");
                 return null;
             }
             if(debugEnabled)
             {
-                LOG.debug("StartTime is " + serviceCall.getStartTime());
+                LOG.debug("StartTime is " + startTime);
                 LOG.debug("ResolutionTime is " + resolutionTime);
             }
 
             // The calculator is obtained per service call. Both the start date and the duration
             // are set before getServiceEndDate is read.
             ITimingCalculator calculator = operationUtils.getServicetimeCalculator(serviceCall);
-            calculator.setStartDate(serviceCall.getStartTime());
+            calculator.setStartDate(startTime);
             // The calculator takes the resolution interval in milliseconds.
             calculator.setServiceTime(resolutionTime.toMiliseconds());
 
@@ -81,4 +83,28 @@
         validator.validateSetAttrOperation(ctx.getContext(), ctx.getId(), newValue);
     }
 
+    /**
+     * Tells whether a deadline can be derived from the given values. The deadline is the start
+     * time plus the resolution time, so both are needed. The missing value is named in the log;
+     * if both are missing, only the resolution time is.
+     *
+     * @param startTime start time of the service call, may be null
+     * @param resolutionTime resolution time of the service call, may be null
+     * @return true if both values are set
+     */
+    private boolean canDeriveDeadLine(Date startTime, DateTimeInterval resolutionTime)
+    {
+        if(null == resolutionTime)
+        {
+            LOG.info("Resolution time not set. Skip.");
+            return false;
+        }
+        if(null == startTime)
+        {
+            LOG.info("Start time not set. Skip.");
+            return false;
+        }
+        return true;
+    }
+
 }
